The saved-calculations list can only come back in creation order, and the only filter is the calculation type. Once a user has built up many saves, the list gets hard to use. There is no way to see the most recently modified saves first, to sort them by name, or to narrow the list to saves whose name contains some text. The list query should let the caller choose among those orders and pass optional search text. Existing callers must keep getting exactly what they get today: creation order with no name filter.

Today `getCalculosGuardados` takes only a type id and a database. It hard-codes `String mOrderBy = COLUMNA_ID`, and it builds its selection in an if/else. One branch filters on `COLUMNA_ID_TIPO_CALCULO = ?` when the type id is not 0. The other branch passes null selection and args. Whatever screen shows the saved list therefore always gets the rows in `_id` order, which under AUTOINCREMENT is creation order. The user cannot search by the name they gave a save.

The table already holds what a better list needs. `fechahora_modificacion` is refreshed on every save, including overwrites, so it is a real "last touched" timestamp. `nombre` is either the user's text or NULL, since `guardarCalculo` stores NULL for blank names. Sorting and searching are purely a matter of building a different ORDER BY and WHERE for the same query. Nothing in the schema has to change, which matters because saved data must keep loading as it is.

I keep the existing two-argument method with its exact signature. It is called today through `MiDBOpenHelper`, and it should go on returning creation order with no name filter. It becomes a one-line delegation to a new, wider overload that takes the type id, an order and an optional search text. The old javadoc still describes that method correctly, so it stays as it is, and the new overload gets its own javadoc describing the order and filter parameters.

For the order I add three int constants: creation, most recently modified first, and by name. The file already identifies calculation types and units with plain ints, so ints fit better here than an enum. I make them public so that UI code can refer to them by name. The new overload itself stays package-private like the rest of the table API, so it will probably need a pass-through in the open helper, which is outside this class. Creation order is 0, and any unknown value falls back to creation order rather than throwing. A stale or out-of-range preference then still produces a list instead of a crash.

The order clause goes into a small static helper that switches on the constant. Creation order is just `_id`, as before. Most-recent-first is `fechahora_modificacion DESC, _id DESC`. The tie-breaker matters because two saves made within the same millisecond, or rows with equal timestamps for any reason, would otherwise come back in an unspecified order. The name order is `nombre IS NULL, nombre COLLATE NOCASE, _id`. In SQLite, NULLs sort first in ascending order, so without the `IS NULL` term every unnamed save would sit at the top of an alphabetical list. Sorting on the boolean puts them at the end instead. `COLLATE NOCASE` keeps "Codo" and "codo" together, and `_id` orders duplicates and the unnamed block by creation.

I considered sorting in Java after the cursor is read. `CalculoGuardado` already carries the name and date. But that would mean a comparator with its own null handling, which duplicates work SQLite does better. It would also leave the filter, which must happen in SQL anyway to avoid loading rows only to drop them, split from the ordering. Keeping both in the query is simpler.

For the search text I use `nombre LIKE ? ESCAPE '\'` with the argument wrapped in `%…%`. SQLite's LIKE is already case-insensitive for ASCII, which is what a user typing a fragment expects. The text is passed as a bound argument, never concatenated into SQL, just as the type id already is. The wildcards inside the user's text have to be escaped, though. Otherwise typing "50%" or "tubo_1" would act as a pattern rather than literal text. A second helper escapes the backslash first and then `%` and `_`, each with a backslash. Backslash has to go first, or the escapes just added would be doubled again.

I trim the search text and treat null or blank as "no filter". That matches how `guardarCalculo` treats blank names. It also avoids a pattern of `%%`, which would match every non-null name while quietly excluding unnamed saves. When there is a real search text, unnamed saves are excluded, because `NULL LIKE ...` is not true. That is the right result, since they cannot contain the text, and the javadoc says so.

Combining the two filters replaces the duplicated `db.query` calls with one call. A `StringBuilder` gathers the conditions and an `ArrayList<String>` gathers the arguments. The type condition is added when the type id is not 0, and the name condition is added, with " AND " between them, when there is search text. If nothing was added, null is passed for both selection and args, exactly as the present else-branch does. The Spanish comment that says the SELECT is filtered by type gets extended to mention the name filter, so it stays true.

Two examples with the present lines: `getCalculosGuardados(2, db)` queries with selection `id_tipo_calculo = ?`, args `{"2"}`, order `_id`. `getCalculosGuardados(0, db)` uses null selection, null args, order `_id`. With the new lines those two calls produce exactly the same query, because they delegate with creation order and null text.

A new call `getCalculosGuardados(2, ORDEN_MODIFICACION_RECIENTE, " codo ", db)` produces selection `id_tipo_calculo = ? AND nombre LIKE ? ESCAPE '\'`, args `{"2", "%codo%"}`, order `fechahora_modificacion DESC, _id DESC`. A call `getCalculosGuardados(0, ORDEN_NOMBRE, "50%", db)` produces selection `nombre LIKE ? ESCAPE '\'`, args `{"%50\%%"}`, and the name order with unnamed rows last.

`COLLATE NOCASE` and LIKE only fold ASCII case. Names with accented capitals, common in Spanish, will sort and match by their exact letters for those characters. Full locale-aware collation would require `LOCALIZED` collation or sorting in Java, and I leave that out to keep this contained. The cursor reading loop and the `CalculoGuardado` construction are untouched, because the column list and column positions do not change.

A test should pin down several things. First, the two-argument call still returns creation order for a type id and for 0. Second, most-recent-first puts an overwritten older save ahead of a newer untouched one. Third, name order puts unnamed saves after named ones and ignores ASCII case. Fourth, a search for "50%" matches only names literally containing "50%" and not "500". Fifth, blank search text behaves like no filter, including keeping unnamed saves. Finally, an out-of-range order value gives creation order.

@@ -35,6 +35,21 @@
 	final static String COLUMNA_ID_MEDIDA_LONGITUD = "id_medida_longitud";
 	final static String COLUMNA_ID_MEDIDA_ANGULO = "id_medida_angulo";
 	final static String COLUMNA_ID_MEDIDA_PESO = "id_medida_peso";
+
+	/**
+	 * List order: creation order (by _id), the order used when none is given.
+	 */
+	public final static int ORDEN_CREACION = 0;
+
+	/**
+	 * List order: most recently modified first; saves with the same time go newest _id first.
+	 */
+	public final static int ORDEN_MODIFICACION_RECIENTE = 1;
+
+	/**
+	 * List order: by name ignoring ASCII case; saves without a name go at the end, by _id.
+	 */
+	public final static int ORDEN_NOMBRE = 2;
 
 	/**
 	 * fechahora_modificacion holds milliseconds since the epoch, and the medida columns hold the
@@ -173,8 +188,19 @@
 	 * creation order.
 	 */
 	ArrayList<CalculoGuardado> getCalculosGuardados(final int idTipoCalculo, final SQLiteDatabase db) {
+		return getCalculosGuardados(idTipoCalculo, ORDEN_CREACION, null, db);
+	}
+
+	/**
+	 * idTipoCalculo 0 returns every type. orden is one of the ORDEN_ constants; an unknown value
+	 * falls back to creation order. If textoNombre has something other than blanks, only saves
+	 * whose name contains it (ignoring ASCII case, with % and _ taken literally) are returned, so
+	 * saves without a name drop out. A null or blank textoNombre applies no name filter.
+	 */
+	ArrayList<CalculoGuardado> getCalculosGuardados(final int idTipoCalculo, final int orden,
+													final String textoNombre, final SQLiteDatabase db) {
 		ArrayList<CalculoGuardado> calculosGuardados;
-		// consulta SELECT, filtrada por tipo si idTipoCalculo != 0
+		// consulta SELECT, filtrada por tipo si idTipoCalculo != 0 y por nombre si textoNombre tiene algo
 		Cursor mCursor;
 
 		final String[] mColumnas = {
@@ -184,30 +210,33 @@
 				COLUMNA_ID_TIPO_CALCULO
 		};
 
-		String mOrderBy = COLUMNA_ID;
+		String mOrderBy = construirOrderBy(orden);
+
+		StringBuilder mSelection = new StringBuilder();
+		ArrayList<String> mSelectionArgs = new ArrayList<>();
 
 		if (idTipoCalculo != 0){
-			String mSelection = COLUMNA_ID_TIPO_CALCULO + " = ?";
-			String[] mSelectionArgs = {String.valueOf(idTipoCalculo)};
-
-			mCursor = db.query(
-					NOMBRE_TABLA,
-					mColumnas,
-					mSelection,
-					mSelectionArgs,
-					null,
-					null,
-					mOrderBy);
-		} else {
-			mCursor = db.query(
-					NOMBRE_TABLA,
-					mColumnas,
-					null,
-					null,
-					null,
-					null,
-					mOrderBy);
-		}
+			mSelection.append(COLUMNA_ID_TIPO_CALCULO).append(" = ?");
+			mSelectionArgs.add(String.valueOf(idTipoCalculo));
+		}
+
+		String textoBuscado = (textoNombre == null) ? "" : textoNombre.trim();
+		if (textoBuscado.length() > 0){
+			if (mSelection.length() > 0){
+				mSelection.append(" AND ");
+			}
+			mSelection.append(COLUMNA_NOMBRE).append(" LIKE ? ESCAPE '\\'");
+			mSelectionArgs.add("%" + escaparLike(textoBuscado) + "%");
+		}
+
+		mCursor = db.query(
+				NOMBRE_TABLA,
+				mColumnas,
+				(mSelection.length() > 0) ? mSelection.toString() : null,
+				mSelectionArgs.isEmpty() ? null : mSelectionArgs.toArray(new String[0]),
+				null,
+				null,
+				mOrderBy);
 
 		calculosGuardados = new ArrayList<>(mCursor.getCount());
 
@@ -335,4 +364,30 @@
 		}
 		mCursor.close();
 	}
+
+	/**
+	 * ORDER BY clause for one of the ORDEN_ constants. Unknown values give creation order.
+	 */
+	private static String construirOrderBy(int orden) {
+		switch (orden) {
+			case ORDEN_MODIFICACION_RECIENTE:
+				return COLUMNA_FECHAHORA_MODIFICACION + " DESC, " + COLUMNA_ID + " DESC";
+			case ORDEN_NOMBRE:
+				// "IS NULL" is 0 for named saves and 1 for unnamed ones, so unnamed go last.
+				return COLUMNA_NOMBRE + " IS NULL, " + COLUMNA_NOMBRE + " COLLATE NOCASE, " + COLUMNA_ID;
+			case ORDEN_CREACION:
+			default:
+				return COLUMNA_ID;
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the text is matched literally, using \ as escape character.
+	 * The backslash itself is escaped first so the added escapes are not doubled.
+	 */
+	private static String escaparLike(String texto) {
+		return texto.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
